Turning a `State` into a `ViewState` always blocks the calling thread until the suitability string has been computed, even though that computation is a suspending call. A caller already running in a coroutine has no way around this, so a slow computation can hold up whatever thread it runs on, possibly the UI thread. Please let coroutine callers obtain the same complete `ViewState` by suspending instead of blocking. The fields derived from the meal's items must agree with each other even when the mapping suspends midway. `toViewState` must stay available, blocking, with the same signature and results.

`toViewState` is an ordinary function, and it fills `suitabilityString` by wrapping `getSuitabilityString` in `runBlocking`. The calling thread is therefore parked for as long as that call takes. The file comment states this openly, but the only entry point offers no alternative. `SavedMealHostFragmentViewModel` holds an instance of this mapper, and a view model usually does its state work near the UI thread, so the blocking probably matters in practice, although where the mapping is called from still has to be checked.

The cause is narrow: one argument of the `ViewState` constructor needs a coroutine, and the function around it is not suspending. Marking `toViewState` itself as `suspend` would be the shortest fix, but it would break every caller that is not in a coroutine. Kotlin also rejects a suspending and a non-suspending function with the same name and parameters as conflicting overloads. I therefore put the mapping into a suspending function, `awaitViewState`, and keep `toViewState` as a thin wrapper that runs it inside `runBlocking`. There is then one body that builds the `ViewState`, so the two entry points cannot drift apart. Passing a ready-made suitability string into the mapper would also avoid the blocking, but it would move part of this class's job to its callers.

Simply dropping `runBlocking` from the argument would leave a subtle problem. Constructor arguments are evaluated in order, so `itemCount`, `isRecipeDescVisible` and `isSpaceWhenContentsHiddenVisible` would be settled before the suspension, while the arguments after it would be evaluated once the coroutine resumes. According to the file comment, item count also decides whether the eat tab is disabled. If the meal's item list is mutable, which I have to assume, other code on the same thread could change it during the suspension. For that reason I resolve the suitability string first, into a local value, and read the item count only afterwards. No suspension point then lies between the item-derived fields.

Take a meal with two items whose `getSuitabilityString` suspends for 200 ms. Under the present code, the thread that calls `toViewState` is blocked for those 200 ms, and the result has `isRecipeDescVisible` true and `isSpaceWhenContentsHiddenVisible` false. With `awaitViewState` the result is the same, but the thread is free while the coroutine waits. If the list is emptied during that wait, `itemCount` is read as 0 afterwards, so the description is hidden and the spacer is shown. With the naive ordering, `itemCount` would still be 2 while later reads would find an empty list.

With a null `savedMeal`, the safe call yields null for `suitabilityString` today, and it still does in both functions. `itemCount` is 0, so the description is hidden and the spacer is visible, as now. No suspension happens in that case because `getSuitabilityString` is never invoked. A null `availableMealTypes` is still replaced by an empty list. The one change inside `toViewState` is that the suitability string is now computed before the item count and the description, which should only matter if one of those calls has side effects on the meal.

`awaitViewState` stays on the caller's dispatcher, because the mapper has no basis for choosing another one. If `getSuitabilityString` does heavy work without actually suspending, that work still occupies the caller's thread, and the caller can wrap the mapping in `withContext`. Cancelling the calling coroutine can now also stop a suspended computation, whereas the `runBlocking` call has no link to any surrounding job.

A test should compare the results of both entry points for a meal with items, an empty meal and a null meal. A second test should use a meal whose suitability call suspends, and check that other work on the same dispatcher runs before `awaitViewState` returns. A third should empty the item list during that suspension and check that the description is hidden and the spacer is shown. The file comment and the class documentation also have to change, since blocking is no longer the only behaviour.

@@ -2,7 +2,8 @@
  * Converts the view model's State into the ViewState the renderer draws. Item count drives the
  * description text, the spacer, and whether the eat tab is disabled. The selected tab index picks
  * both icon colours, but having no items overrides the eat icon's colour. The suitability string
- * is computed by a suspending call that blocks the calling thread.
+ * is computed by a suspending call: awaitViewState suspends for it, while toViewState blocks the
+ * calling thread until it is done.
  */
 package com.selrobex.android.ui.saved_meal_host.ui
 
@@ -16,10 +17,35 @@
  * to [SavedMealHostFragmentViewModel.ViewState] UI-ready model.
  *
  * Texts, the suitability string, icon colors and visibility flags are derived here.
+ *
+ * Use [awaitViewState] from a coroutine. [toViewState] gives the same result to callers that
+ * cannot suspend, at the price of blocking their thread.
  */
 class SavedMealHostStateMapper(private val context: Context) {
 
+    /**
+     * Maps [state] and blocks the calling thread until the suitability string is computed.
+     *
+     * Prefer [awaitViewState] when already running in a coroutine.
+     */
     fun toViewState(state: SavedMealHostFragmentViewModel.State): SavedMealHostFragmentViewModel.ViewState {
+        return runBlocking { awaitViewState(state) }
+    }
+
+    /**
+     * Maps [state], suspending while the suitability string is computed.
+     *
+     * Runs on the caller's dispatcher. The meal's items are read only after the suitability
+     * string is ready, so the fields derived from them always agree with each other.
+     */
+    suspend fun awaitViewState(state: SavedMealHostFragmentViewModel.State): SavedMealHostFragmentViewModel.ViewState {
+        // The only suspension point. Keep it ahead of every read of the item list below, which
+        // may change while this coroutine is suspended.
+        val suitabilityString = state.savedMeal?.getSuitabilityString(
+            context,
+            state.availableMealTypes ?: emptyList()
+        )
+
         // Counts as 0 when the saved meal or its item list is null.
         val itemCount = state.savedMeal?.items?.size ?: 0
 
@@ -33,9 +59,7 @@
             ,
             isRecipeDescVisible = itemCount > 0,
             isSpaceWhenContentsHiddenVisible = itemCount <= 0,
-            suitabilityString = runBlocking {
-                state.savedMeal?.getSuitabilityString(context, state.availableMealTypes ?: emptyList())
-            },
+            suitabilityString = suitabilityString,
             recipesIndicatorCurrentItem = state.recipesIndicatorCurrentItem,
             recipeDetailsIconColorRes = when (state.recipesIndicatorCurrentItem) {
                 0 -> ColorIds.j
